The send-debts request can be read from a received SoapObject by name and written out by index, but it cannot be filled by index. Its setProperty method throws every value away, so when the serializer builds an instance by position, the debt collection and all eight strings stay null without any sign of a problem. The request should accept values at the same nine positions it already reports for sending. Each position should follow the same text rules the constructor uses, and values of the wrong kind should be ignored rather than stored.

Today the class has two working directions and one dead one. The constructor unpacks a SoapObject by element name. getPropertyCount, getProperty and getPropertyInfo describe nine positions for the writer: index 0 is the debt collection, declared as PropertyInfo.VECTOR_CLASS, and indexes 1 to 8 are the strings from merchantID to securityToken. setProperty has an empty body, and its own comment admits that it ignores the value for every index. Any code that fills the object positionally, as a ksoap2 reader does with a KvmSerializable mapped to an element, therefore ends up with an instance whose fields are all null. Nothing reports that anything is wrong.

The fix belongs in setProperty, and it should follow the index table that getProperty and getPropertyInfo already share. I want one behaviour per index: 0 writes debt, 1 writes merchantID, and so on up to 8, which writes securityToken. With that, a String or VectorDebtType written at an index comes back unchanged from getProperty at the same index.

The string positions should take values the way the constructor does. It accepts a value whose class is exactly SoapPrimitive and stores its toString text. It also accepts a String directly and skips anything else. I keep the same exact-class test rather than using instanceof SoapPrimitive, so the two paths agree on what counts as text. One difference is deliberate. A null value clears the field, because a positional writer that passes null means the element was empty or nil, while the constructor only reaches a value when the child exists. A value of any other type leaves the field as it was, which matches "skipped" in the constructor. Because String.toString returns the string itself, a single conversion, value.toString(), serves both accepted kinds once the type check has passed.

The debt position needs its own handling. A caller may hand over a VectorDebtType that is already built, and that is stored as is. A reader may instead deliver the raw complex SoapObject, which I pass to the VectorDebtType constructor, the same one the name-based constructor uses. I test for VectorDebtType first, in case that type is itself a SoapObject, which still has to be checked. Anything else at index 0 is ignored, and null clears debt. I avoid the blind cast that the constructor uses for debt, so a stray primitive at this position cannot throw ClassCastException from inside the serializer.

I considered sending the constructor through the new conversion as well, but that would touch eight working blocks for no change in behaviour. I leave it alone. Out-of-range indexes do nothing, mirroring getPropertyInfo, which leaves info unchanged for unknown indexes, and getProperty, which returns null. getPropertyCount stays at 9, and the comment there about changing together with both switches should now be read as covering this switch too.

Some examples. With setProperty(3, "R-42") the present code leaves referenceID null, so getProperty(3) returns null. Afterwards referenceID is "R-42" and getProperty(3) returns "R-42". A SoapPrimitive whose text is "0930" at index 6 sets localTime to "0930". With setProperty(1, Integer.valueOf(5)), merchantID stays whatever it was, both before and after. setProperty(9, "x") changes nothing in either version. setProperty(0, null) after a debt has been assigned now clears debt.

Several comments become false or incomplete and need mending. The class header only explains index use for sending, so it should say that setProperty writes the same indexes back. The Javadoc on debt says it is null until assigned or read from a debt child, and it should also mention index 0 of setProperty. The getProperty Javadoc example should point to setProperty(3) as the matching writer. The setProperty Javadoc itself has to be rewritten to describe what is accepted. The name, signature and KvmSerializable contract stay the same. The assignment of a received SoapObject to bSendDebtsRequest.sendDebtsReq and the hasProperty check on "sendDebtsReq" do not involve setProperty, so they behave as before.

A test should check that every index from 0 to 8 round-trips through getProperty. It should check that a SoapPrimitive and a String both produce the text, that null clears a string field and the debt field, and that an Integer at a string index or at index 0 leaves the existing value untouched. It should also check that a SoapObject at index 0 yields a non-null VectorDebtType and that index 9 leaves every field unchanged.

@@ -3,7 +3,8 @@
  * merchant, lane, reference, alternate, date, time, echo and token strings. A received SoapObject
  * is unpacked by element name in the constructor. For sending, the serializer reads the nine
  * values by index through getPropertyCount, getProperty and getPropertyInfo, with index 0 as the
- * debt collection and 1 to 8 as the strings in declaration order.
+ * debt collection and 1 to 8 as the strings in declaration order. setProperty writes the same
+ * indexes back when the serializer fills an instance by position.
  */
 package com.jalvenix.services;
 
@@ -17,7 +18,8 @@
 public class sendDebtsReq implements KvmSerializable {
 
 	/**
-	 * Debt collection carried in the request; it is null until assigned or read from a debt child.
+	 * Debt collection carried in the request; it is null until assigned, read from a debt child or
+	 * set through index 0 of setProperty.
 	 */
 	public VectorDebtType debt;
 	public String merchantID;
@@ -117,7 +119,7 @@
 
 	/**
 	 * Position lookup for the serializer; for example, index 3 gives referenceID, matching
-	 * getPropertyInfo(3). Out-of-range indexes return null.
+	 * getPropertyInfo(3) and setProperty(3). Out-of-range indexes return null.
 	 */
 	public Object getProperty(int index) {
 		switch (index) {
@@ -201,11 +203,52 @@
 	}
 
 	/**
-	 * Ignores the value for every index; fields change only through the constructor or direct
-	 * assignment.
+	 * Stores a value at the same index used by getProperty and getPropertyInfo. Index 0 accepts a
+	 * VectorDebtType, a complex SoapObject that is read as a debt collection, or null. Indexes 1 to
+	 * 8 accept a SoapPrimitive (by exact class) or a String, taken as text as in the constructor,
+	 * or null, which clears the field. Other values and out-of-range indexes are ignored.
 	 */
 	public void setProperty(int index, Object value) {
-
+		if (index == 0) {
+			if (value == null) {
+				debt = null;
+			} else if (value instanceof VectorDebtType) {
+				debt = (VectorDebtType) value;
+			} else if (value instanceof SoapObject) {
+				debt = new VectorDebtType((SoapObject) value);
+			}
+			return;
+		}
+		if (value != null && !value.getClass().equals(SoapPrimitive.class) && !(value instanceof String)) {
+			return;
+		}
+		String text = value == null ? null : value.toString();
+		switch (index) {
+		case 1:
+			merchantID = text;
+			break;
+		case 2:
+			laneID = text;
+			break;
+		case 3:
+			referenceID = text;
+			break;
+		case 4:
+			alternateID = text;
+			break;
+		case 5:
+			localDate = text;
+			break;
+		case 6:
+			localTime = text;
+			break;
+		case 7:
+			echoData = text;
+			break;
+		case 8:
+			securityToken = text;
+			break;
+		}
 	}
 
 }
